SyncCoroutine.run is hard to read and risky to change. Twelve of its branches repeat the same cast of the owner's repository. The rule for whether another page exists is written separately for contests and for participants, inside nested conditions. If one copy of that rule is changed and the other is not, the two lists page differently. Please restructure run so that it reads as a plain choice of task, with the repository cast and the next-page rule each stated only once. Every kind must keep its number, its requests, its return value and its exceptions.

The run function has two jobs at the moment. It picks a task by kind, and for some kinds it also contains the whole task. Most branches end in one repository call, so they should be readable at a glance. Kinds 6 and 8 instead carry a flow read, several intermediate values and a bounds check, and they interrupt what is otherwise a simple choice. My aim is for run to show which task belongs to which number, with the paging details placed elsewhere in the class.

The first repetition is the expression owner.repository as ContestRepository. It occurs in kinds 1 to 10, in kind 14 and in the fallback branch, which makes twelve copies. Each copy needs its own local variable, and in kinds such as 3, 4 and 5 that variable is used exactly once on the next line. The cast is an assumption about the owner, and an assumption like that should be stated in one place, where it can be found and changed.

The second repetition matters more. Kind 6 compares currentPage with pageCount and asks for currentPage + 1 when the comparison holds. Kind 8 does the same with the values from ratingPagination, and its own comment says that it is the same last-page check as kind 6. Nothing enforces that comment. If the rule ever has to change, for example because page numbering changes, someone has to remember both branches, or contests and participants stop at different pages.

For the repository I use a private property, contestRepository, with a getter that performs the cast. I prefer the getter to a value initialised in the constructor. Today an instance casts only when its branch reaches the repository. A cast in the constructor would make every instance fail early if the owner's repository had another type, including an instance of kind 0, which only calls fetchAppUrls on the billing object. The getter keeps any ClassCastException at the point of use.

A lazy property would also delay the cast, but it would remember the first repository across repeated calls to run. The present code reads owner.repository again on each run, and I have no reason to change that. I do not know whether the owner ever replaces its repository, so the getter is the choice that does not depend on the answer. Its cost is one property read and one cast, which is what each branch already pays.

There is one place where a getter could change something by accident. Kind 6 reads the repository once, suspends in firstOrNull, and then calls loadContestPage on that same object. If I used contestRepository both before and after the suspension, the second access could in principle return a different object. So loadNextContestPage takes a local repository first and uses it for the flow and for the request.

Kind 8 has the opposite order. It reaches the repository only after first has returned and the check has shown that another page exists. On the last page the cast never happens. I keep that order in loadNextParticipantsPage by using contestRepository only in the final call. Kind 2 is similar, because its cast sits inside the check for a non-null user. Passing contestRepository directly to ChallengeSuspendLambda keeps it there.

The shared rule becomes nextPageOrNull, which takes currentPage and pageCount and returns the next page number or null. Returning a number instead of a Boolean means that the addition of one is shared along with the comparison. Both callers can then leave early when the result is null, which removes the nesting. The function takes Int parameters. The page values are probably Int in both pagination types, but their declarations still have to be checked, since a Long would not compile here.

I considered merging the two paging tasks into one generic function with the flow and the request passed as lambdas. That goes too far. The tasks have different sources, different parameters and different behaviour for an empty flow, so the merged function would mostly consist of arguments. Only the arithmetic is really common, and that is the part I share. Two short functions with descriptive names are easier to follow than one function with two lambdas.

For a concrete contest case, take kind 6 with currentPage 2 and pageCount 5. The present branch finds 2 < 5 and calls loadContestPage with 3 and CacheMode.SkipCache. In the new code nextPageOrNull(2, 5) returns 3, and the same call follows with the same arguments. With currentPage 5 and pageCount 5 the present comparison is false and nothing is requested. The new function returns null there, so loadNextContestPage returns before making a request, and run still returns Unit.

For participants, take isToggled true, currentPage 1 and pageCount 3. The present branch reads toggledParticipantsFlow and passes ParticipantsParams(2, true) to navigateContest. The new function chooses the same flow, gets 2 from nextPageOrNull and builds the same parameters. The toggle is still read once, before first suspends. If the user switches the toggle while the flow is waiting, the request still belongs to the list whose page was read. I keep a comment on that, because a second read would look harmless.

The two tasks treat an empty flow differently, and I leave that alone. Kind 6 uses firstOrNull, so a missing value, or details without pagination, means that no page is requested. Kind 8 uses first, which throws NoSuchElementException if the flow completes without emitting. Making them match would be tempting while the code is being moved, but it would hide a failure that callers of run can see today. The comment about the exception therefore moves along with the call.

Return values need the same care. The result variable starts as Unit, and within the branches I touch only kind 14 and the fallback branch assign to it. Those two keep their assignments and only change how they reach the repository. Every other branch remains a plain statement whose value is ignored, so it does not matter what the repository functions return there. The kind numbers stay as they are, because other code probably creates these objects with literal numbers.

A test should pin down behaviour at the level of run, using a fake owner and a repository that records its calls. For kinds 6 and 8 it should cover a middle page, the last page, and a currentPage above pageCount, which also requests nothing. Kind 6 needs cases for null details and null pagination, and kind 8 needs both toggle values, a toggle change during the wait, and an empty flow that throws. One more check should confirm that kind 14 and a kind such as 15 return the repository's value.

@@ -24,6 +24,11 @@
   private val owner: BaseOption,
   private val kind: Int,
 ) {
+  // Read from the owner and cast on each access, so a kind that never reaches the repository
+  // never performs the cast.
+  private val contestRepository: ContestRepository
+      get() = owner.repository as ContestRepository
+
   suspend fun run(): Any? {
       // Starts as Unit, so kinds that only start work return Unit rather than null. Only kind 14
       // and the fallback branch overwrite it.
@@ -34,9 +39,8 @@
               billing.fetchAppUrls()
           }
           1 -> {
-              val repository = owner.repository as ContestRepository
               // withContext suspends this call until the block has finished on Dispatchers.IO.
-              withContext(Dispatchers.IO, MultiStateContinuation(repository, null, 19))
+              withContext(Dispatchers.IO, MultiStateContinuation(contestRepository, null, 19))
           }
           2 -> {
               val billing = owner.appBilling
@@ -46,77 +50,33 @@
               // loaded and Unit is returned.
               if (user !== null) {
                   val uid = user.uid
-                  val repository = owner.repository as ContestRepository
-                  val block = ChallengeSuspendLambda(repository, uid, null, 6)
+                  val block = ChallengeSuspendLambda(contestRepository, uid, null, 6)
                   withContext(Dispatchers.IO, block)
               }
           }
           3 -> {
-              val repository = owner.repository as ContestRepository
-              repository.loadContestDetails()
+              contestRepository.loadContestDetails()
           }
           4 -> {
-              val repository = owner.repository as ContestRepository
-              repository.loadBringFriendRewards()
+              contestRepository.loadBringFriendRewards()
           }
           5 -> {
-              val repository = owner.repository as ContestRepository
-              repository.loadNewYearContests()
+              contestRepository.loadNewYearContests()
           }
           6 -> {
-              val repository = owner.repository as ContestRepository
-              val state = repository.contestFlow
-              val details = state.firstOrNull()
-              if (details !== null) {
-                  val pagination = details.pagination
-                  if (pagination !== null) {
-                      val pageCount = pagination.pageCount
-                      val currentPage = pagination.currentPage
-                      // For example, with currentPage 2 and pageCount 5, page 3 is loaded and the
-                      // cache is skipped. At currentPage 5 nothing is requested. Missing details
-                      // or a missing pagination value also request nothing.
-                      if (currentPage < pageCount) {
-                          val cacheMode = CacheMode.SkipCache
-                          repository.loadContestPage(currentPage + 1, cacheMode)
-                      }
-                  }
-              }
+              loadNextContestPage()
           }
           7 -> {
-              val repository = owner.repository as ContestRepository
-              repository.loadNextContest()
+              contestRepository.loadNextContest()
           }
           8 -> {
-              // The toggle picks which participants list is paged further.
-              val toggleState = owner.toggleState
-              val isToggled = toggleState.value.isToggled
-              val participantsFlow = if (!isToggled) {
-                  owner.participantsFlow
-              } else {
-                  owner.toggledParticipantsFlow
-              }
-              // Unlike the firstOrNull calls in the other kinds, first() throws
-              // NoSuchElementException if the flow completes without emitting a value.
-              val page = participantsFlow.first()
-              val ratingPagination = page.ratingPagination
-              val currentPage = ratingPagination.currentPage
-              val pageCount = ratingPagination.pageCount
-              // This is the same last-page check as kind 6: at page 4 of 4, no request is made.
-              if (currentPage < pageCount) {
-                  val repository = owner.repository as ContestRepository
-                  // The toggle value that chose the flow is reused here, so the next page is
-                  // requested for the same list even if the toggle changed while first() suspended.
-                  val paginationParams = ParticipantsParams(currentPage + 1, isToggled)
-                  repository.navigateContest(paginationParams)
-              }
+              loadNextParticipantsPage()
           }
           9 -> {
-              val repository = owner.repository as ContestRepository
-              repository.loadPreviousContest()
+              contestRepository.loadPreviousContest()
           }
           10 -> {
-              val repository = owner.repository as ContestRepository
-              repository.loadSocials()
+              contestRepository.loadSocials()
           }
           11 -> {
               val billing = owner.appBilling
@@ -135,17 +95,46 @@
               AccountCoroutines.collectWhenLinkedChecked(billing, block)
           }
           14 -> {
-              val repository = owner.repository as ContestRepository
               // Only this kind and the fallback branch return the repository's value instead of
               // Unit.
-              result = repository.loadAccountInfo()
+              result = contestRepository.loadAccountInfo()
           }
           else -> {
-              val repository = owner.repository as ContestRepository
               // Any kind above 14 or below 0 falls through to this load of partner links.
-              result = repository.loadPartnerLinks()
+              result = contestRepository.loadPartnerLinks()
           }
       }
       return result
   }
+
+  // Loads the contest page after the current one and skips the cache. Missing details or a
+  // missing pagination value request nothing.
+  private suspend fun loadNextContestPage() {
+      // Held in a local so the flow and the request use the same repository object.
+      val repository = contestRepository
+      val pagination = repository.contestFlow.firstOrNull()?.pagination ?: return
+      val nextPage = nextPageOrNull(pagination.currentPage, pagination.pageCount) ?: return
+      repository.loadContestPage(nextPage, CacheMode.SkipCache)
+  }
+
+  // Requests the next page of the participants list that the toggle selects.
+  private suspend fun loadNextParticipantsPage() {
+      // The toggle is read once, so the next page is requested for the list whose flow was read
+      // even if the toggle changes while first() is suspended.
+      val isToggled = owner.toggleState.value.isToggled
+      val participantsFlow = if (!isToggled) {
+          owner.participantsFlow
+      } else {
+          owner.toggledParticipantsFlow
+      }
+      // Unlike firstOrNull, first() throws NoSuchElementException if the flow completes without
+      // emitting a value.
+      val pagination = participantsFlow.first().ratingPagination
+      val nextPage = nextPageOrNull(pagination.currentPage, pagination.pageCount) ?: return
+      contestRepository.navigateContest(ParticipantsParams(nextPage, isToggled))
+  }
+
+  // The last-page rule for both lists: page 2 of 5 gives 3, page 5 of 5 gives null.
+  private fun nextPageOrNull(currentPage: Int, pageCount: Int): Int? =
+      if (currentPage < pageCount) currentPage + 1 else null
 }
